A touched child keeps its hover state and recoil until the whole gesture ends, even after the press has stopped counting. If the finger slides well off the child, if that finger lifts while another stays down, if the window loses focus, or if the layout leaves its window, the child can still look pressed although releasing will no longer click it. The feedback should end as soon as any of these happens and stay off for the rest of that gesture. Small movements within the usual touch tolerance must not end it, and event delivery must stay unchanged.

The touch handling sorts events into three groups by action. Actions 0 and 211 go on to press a child, actions 1, 3 and 212 clear the hovered background and release the recoil holder, and everything else returns through super at once. Nothing in that last group touches the feedback, so once a child is pressed, only an ending action or a later press can change how it looks.

That is the cause of the problem. A move is one of the ignored events, and so is a secondary pointer going up. The child is chosen once, from the position of the first event, and the layout never asks again whether the pointer is still there. A plain platform View drops its pressed state when the pointer leaves its bounds by more than the touch slop, and lifting after that performs no click. Our hover and recoil therefore promise a click that does not come.

An example makes it concrete. Suppose the pressed child has the visible rect 0,100,300,200 and the pointer goes down at 150,150. The background becomes hovered and the recoil starts. The pointer then moves to 150,400. Today that move has action 2, fails every comparison and goes to super, so the child still looks pressed until the up arrives. With a slop of 16, the allowed area becomes -16,84,316,216; the point 150,400 is outside it, so the hover is cleared and the holder released on that move, before the event goes on to super.

The tolerance matters just as much. With the same numbers, a move to 150,215 is still inside the allowed area and leaves the feedback alone, while 150,216 is outside because Rect excludes its bottom edge. Without the slop, a small wobble of a finger near the edge of a button would end the effect while the button itself still considers itself pressed. I take the value from ViewConfiguration's scaled touch slop, which is what the platform uses for the same decision.

I consider bringing the feedback back when the pointer returns to the child, and decide against it. The platform does not press a view again on re-entry within one gesture, so a renewed recoil would again suggest a click that will not happen. Ending the feedback for good is simpler and more truthful: the remembered pointer id is reset, and later moves in that gesture have nothing to check.

Another option is to watch the child's own pressed state instead of measuring positions. That looks attractive, but a view inside a scrolling container delays its pressed state, and a child that handles touches itself may never set it. The feedback would then end too early or not start. Position is something the layout already relies on when it picks the child, so I stay with that.

I record the bounds when the press starts, just before the recoil holder is told to press. The recoil probably scales the child down, and the global visible rect takes a view's transform into account, so measuring again on every move would let the area shrink under a finger near the edge. Taking the rect once also keeps the move path cheap. The price is that a child which shifts during the gesture is compared with its old place; for a short press that seems acceptable.

The recorded rect is the visible part of the child, not its full size. For a child partly clipped by its parents, the feedback can end at the edge of the visible part plus slop, a little before the platform gives up the press. The coordinates stay paired as they are at press time: raw pointer position against global visible rect. If a window sits at an offset from the screen origin, the same offset applies to both checks, so tracking adds no new disagreement.

Several fingers need care, because getRawX without an argument always describes the pointer at index 0. I remember the id of the pointer that presses the child. On a pointer-up I compare the id at the action index with it, so the feedback ends when the pressing finger lifts and continues when a different one does. On a move I look up the index of that id and offset the raw position by the difference in local coordinates. For index 0 the difference is zero, and the raw position is used as it is. The getRawX variant that takes an index needs a newer API level, so I avoid it.

Two endings do not come through touch dispatch at all. When the window loses focus, platform views drop their pressed state, so the layout should do the same on that callback. This also releases an Enter press held at that moment, which uses the same holder; that is right, since its key-up may go elsewhere. When the layout is detached, no further event is certain to arrive, and a background left hovered could still show that state if the layout is attached again.

All these endings have to do the same three things: reset the hovered background, release the holder and forget the pointer. I put that in one private method and let the up and cancel branch use it as well. The hover reset is a separate step, because a new press clears the previous background without releasing the holder, and that difference should remain. The new press now passes through the type check for SeslwRecoilDrawable, but both branches call the same setState with an empty array, so the drawable is told exactly what it is told today.

Releasing with nothing pressed is already normal: the up branch calls release unconditionally, including when the down finds no suitable child. The focus and detach paths can therefore do so too. What release does on a layout that is leaving its window still has to be checked in the holder; I expect it at most starts a short return animation.

Action 211 begins feedback like a normal down, and its pointer is tracked in the same way. I only treat ACTION_MOVE as movement, however. If such a gesture reports its movement under some other action code, its feedback lasts until 212, as it does now. I would rather leave that alone than guess a code that nothing here uses. Every path still returns the result of super, so children receive the same events in the same order.

A test should press a clickable child and check that its background is hovered, then move within the slop and find it still hovered, then move beyond the slop and find hoveredDrawable null with the state empty. Moving back must not restore it. Further cases are two pointers where first the other one and then the pressing one lifts, loss of window focus, and detaching in mid-press. A plain down and up should behave as before.

@@ -4,8 +4,10 @@
  * roundedCorner mask into a SeslwRoundedCorner, and dispatchDraw paints the chosen corners after
  * the children. On down or action 211, dispatchTouchEvent hit-tests in raw screen coordinates,
  * finds the deepest clickable descendant under the pointer, marks its background hovered and
- * presses it in the recoil holder. Up, cancel and action 212 clear the hover and release. Every
- * event still goes on to the normal dispatch.
+ * presses it in the recoil holder. Up, cancel and action 212 clear the hover and release, and so
+ * does anything that ends the press early: the pointer sliding off the child or lifting while
+ * others stay down, the window losing focus, or the layout being detached. Every event still goes
+ * on to the normal dispatch.
  */
 package androidx.appcompat.widget;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.animation.SeslwRecoilAnimator$Holder;
@@ -38,6 +41,21 @@
 
     public final SeslwRecoilAnimator$Holder recoilHolder;
     public final SeslwRoundedCorner roundedCorner;
+
+    /** Value of pressPointerId while no touch press is being followed. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Area the pressing pointer may move in before the feedback ends: the visible rect of the
+     * pressed child, taken before the recoil starts and widened by the touch slop.
+     */
+    private final Rect pressBounds = new Rect();
+
+    /** How far the pointer may leave the pressed child, the same as for a platform view. */
+    private final int touchSlop;
+
+    /** Id of the pointer that pressed the current child, or NO_POINTER. */
+    private int pressPointerId = NO_POINTER;
 
     public SeslwLinearLayoutCompat(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -55,6 +73,7 @@
         this.roundedCorner.setCorners(i2);
         this.hoverHelper = new HoverDrawableHelper(this, 0);
         this.recoilHolder = new SeslwRecoilAnimator$Holder();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -85,6 +104,22 @@
         }
         // Visibility 0 is VISIBLE.
         return (view2 != null || !view.isClickable() || view.getVisibility() != 0 || !view.isEnabled()) ? view2 : view;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Platform views drop their pressed state here too, so a later up no longer clicks.
+        if (!hasWindowFocus) {
+            endFeedback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel is certain to arrive once the layout has left its window.
+        endFeedback();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -142,26 +177,17 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         // Actions 0 and 211 take the press path below; 1 (up), 3 (cancel) and 212 clear the hover
-        // and release; anything else, such as move, goes straight to super.
+        // and release; anything else, such as move, only ends the feedback if the press is over.
         if (action != 0) {
             if (action != 1 && action != 3 && action != 212) {
                 if (action != 211) {
+                    if (isPressOver(motionEvent)) {
+                        endFeedback();
+                    }
                     return super.dispatchTouchEvent(motionEvent);
                 }
             } else {
-                Object obj = this.hoverHelper.hoveredDrawable;
-                if (obj != null) {
-                    Drawable drawable = (Drawable) obj;
-                    // An empty state array removes the hovered state from the drawable.
-                    int[] iArr = new int[0];
-                    if (drawable instanceof SeslwRecoilDrawable) {
-                        ((SeslwRecoilDrawable) drawable).setState(iArr);
-                    } else {
-                        drawable.setState(iArr);
-                    }
-                    this.hoverHelper.hoveredDrawable = null;
-                }
-                this.recoilHolder.release();
+                endFeedback();
                 return super.dispatchTouchEvent(motionEvent);
             }
         }
@@ -197,12 +223,7 @@
         if (target != null) {
             // The previous hovered background is cleared first, so at most one background is
             // hovered at a time.
-            Object obj2 = this.hoverHelper.hoveredDrawable;
-            if (obj2 != null) {
-                Drawable drawable2 = (Drawable) obj2;
-                drawable2.setState(new int[0]);
-                this.hoverHelper.hoveredDrawable = null;
-            }
+            clearHover();
             Drawable background = target.getBackground();
             this.hoverHelper.hoveredDrawable = background;
             if (background != null) {
@@ -210,9 +231,64 @@
                 // had are dropped.
                 background.setState(new int[]{android.R.attr.state_hovered});
             }
+            // Measured before the press, so the recoil cannot shrink the area under the pointer.
+            target.getGlobalVisibleRect(this.pressBounds);
+            this.pressBounds.inset(-this.touchSlop, -this.touchSlop);
+            this.pressPointerId = motionEvent.getPointerId(0);
             this.recoilHolder.press(target);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /** Resets the background currently shown as hovered, if there is one. */
+    private void clearHover() {
+        Object obj = this.hoverHelper.hoveredDrawable;
+        if (obj != null) {
+            Drawable drawable = (Drawable) obj;
+            // An empty state array removes the hovered state from the drawable.
+            int[] iArr = new int[0];
+            if (drawable instanceof SeslwRecoilDrawable) {
+                ((SeslwRecoilDrawable) drawable).setState(iArr);
+            } else {
+                drawable.setState(iArr);
+            }
+            this.hoverHelper.hoveredDrawable = null;
+        }
+    }
+
+    /**
+     * Clears the hover, releases the recoil and stops following the pointer, so the feedback does
+     * not come back until the next press.
+     */
+    private void endFeedback() {
+        clearHover();
+        this.recoilHolder.release();
+        this.pressPointerId = NO_POINTER;
+    }
+
+    /**
+     * Tells whether the event ends the followed press before its up or cancel: the pressing
+     * pointer lifts while others stay down, or it moves out of pressBounds.
+     */
+    private boolean isPressOver(MotionEvent motionEvent) {
+        if (this.pressPointerId == NO_POINTER) {
+            return false;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pressPointerId;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int index = motionEvent.findPointerIndex(this.pressPointerId);
+        if (index < 0) {
+            return true;
+        }
+        // getRawX and getRawY describe pointer 0, so add the distance to the pressing pointer.
+        float rawX = motionEvent.getRawX() + (motionEvent.getX(index) - motionEvent.getX());
+        float rawY = motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+        return !this.pressBounds.contains((int) rawX, (int) rawY);
     }
 
     public SeslwRoundedCorner getRoundedCorner() {
